A point history entry carries its status as a raw string, and the server sends a small fixed set of values: standby, reject, complete, use and cancel. Today the model offers only getStatus, so every screen that shows an entry has to spell those strings out itself and handle null on its own. A typo in one of those places would fail without any error. The model should answer "is this entry standby / rejected / complete / used / cancelled?" and "is the status one we recognise?" directly. getStatus must keep returning the raw value, and unknown values must neither be rejected nor rewritten.

The class is a plain Gson target. It has seventeen private fields, each with a @SerializedName, and a getter for each. There is no constructor and there are no setters. The status field is a String, and the header comment says plainly that type, sub_type and status are not checked against any set of values. That is honest, but it leaves every consumer to interpret the string. The list item view model reads the status into a local variable, with a comment that lists the five values it expects: standby, reject, complete, use and cancel. It then has to compare against those literals wherever it branches. The literals live only in callers, so nothing ties them to the model that owns the field.

What I want is for the model to know its own vocabulary. It should expose one public constant per known status value, one boolean predicate per value, and one predicate that says whether the stored string is any of the known ones. The stored data and getStatus stay exactly as they are. This is a small feature that rests entirely on this class's job: it describes one point entry, and which state that entry is in is part of that description.

The obvious alternative is to turn status into an enum and give each constant a @SerializedName. I am rejecting that for two reasons. First, getStatus is consumed as a String, because the view model assigns it to a String local, so changing its return type breaks a caller. Second, Gson maps an unrecognised enum value to null. A new status from the server would then silently become indistinguishable from a missing one. Keeping the raw String and adding predicates on top keeps every value the server sends observable, while still giving callers named checks.

I also considered normalising the string, for example by lower-casing or trimming it before comparison. The values the callers expect are all lower-case and the header promises the strings are kept as parsed. Normalising inside the predicates would quietly accept "Complete" as complete, and that could hide a server-side change. So the predicates use exact, case-sensitive equality, and I write that down in their comments. Each predicate calls equals on the constant, not on the field, so a null status gives false and never throws. That matters because absent keys leave null, as the header says.

For the "is it known" check I build a private static unmodifiable Set from the five constants with Arrays.asList, HashSet and Collections.unmodifiableSet. A chain of five equals calls would also work. The set keeps the list of known values in one place next to the constants, so adding a sixth status later means touching the constant block only. HashSet.contains(null) returns false, so hasKnownStatus is also null-safe without a separate check. This needs four java.util imports, which go in a new import group under the Gson import.

One concern is whether the new static fields could leak into the JSON mapping. Gson excludes static fields by default. Unless the program's Gson instance was built with a custom excludeFieldsWithModifiers that drops the static exclusion, which I consider unlikely but should confirm where the Gson instance is built, the constants and the set are invisible to deserialisation. Nothing about the wire format changes either way, because no @SerializedName is added or altered.

The header comment becomes partly wrong once this exists. The phrase "seventeen fields" is still true only of instance fields, so I make it say "seventeen instance fields". The sentence about status not being checked needs to say what the new helpers do and do not do: they read the stored string and never reject or rewrite it. I also give the status field its own comment. It points to the STATUS_ constants and notes that an unexpected or differently cased value stays visible through getStatus.

Placement follows the file's existing order. The constants and the set go at the top of the class body, before the first serialized field. The predicates go right after getStatus, since they are about the same value. The getters are in alphabetical order, so there is no better slot, and keeping them next to getStatus makes the relationship obvious. I use one method per value: isStandby, isRejected, isComplete, isUsed, isCancelled. Adjective or participle forms read better at call sites than isReject or isUse. The constant names mirror the wire values exactly: STATUS_STANDBY, STATUS_REJECT, STATUS_COMPLETE, STATUS_USE, STATUS_CANCEL.

Three concrete examples. For an entry parsed from JSON with "status":"complete", getStatus returns "complete" today and still does. Afterwards isComplete returns true, the other four predicates return false, and hasKnownStatus returns true. For an entry whose JSON lacks the status key, getStatus returns null today and still does. Afterwards every predicate, including hasKnownStatus, returns false. For "status":"Complete" with a capital C, getStatus returns "Complete", isComplete returns false and hasKnownStatus returns false. That is deliberate: the caller can see that something unrecognised arrived, not have it folded into a known state.

Existing callers are unaffected. Every getter keeps its signature and return value. No field is renamed. The class still has no constructor or setters, so the PointHistory list handed to replaceData is built exactly as before. Callers can move their literal comparisons to the predicates at their own pace; nothing forces them to.

A test should deserialise one small JSON object per known status and assert that exactly one of the five predicates is true and that hasKnownStatus is true. It should deserialise an object with no status key and assert that all six are false and getStatus is null. It should deserialise a wrongly cased value and an unknown value such as "pending", assert that all six are false, and assert that getStatus returns the raw string unchanged. A last check should serialise an instance back through the same Gson configuration and confirm that none of the STATUS_ constants or the set show up as JSON keys. That pins down the assumption about static fields.

@@ -1,13 +1,37 @@
 /*
  * Read-only record of one point entry. It has no declared constructor and no setters, so each of
- * its seventeen fields holds exactly what Gson parsed, and absent keys leave 0 or null. Type,
- * sub_type and status arrive as strings and are not checked against any set of values here.
+ * its seventeen instance fields holds exactly what Gson parsed, and absent keys leave 0 or null.
+ * Type, sub_type and status arrive as strings and are stored unchanged. Status can be compared
+ * against the known server values through the status predicates below; these only read the
+ * stored string and never reject or rewrite an unknown value.
  */
 package kr.co.taltenix.taltenix.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointHistory {
+
+    /**
+     * Status values the server is known to send in the status key. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String STATUS_STANDBY = "standby";
+
+    public static final String STATUS_REJECT = "reject";
+
+    public static final String STATUS_COMPLETE = "complete";
+
+    public static final String STATUS_USE = "use";
+
+    public static final String STATUS_CANCEL = "cancel";
+
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_STANDBY, STATUS_REJECT, STATUS_COMPLETE, STATUS_USE, STATUS_CANCEL)));
 
     @SerializedName("idx")
     private int idx;
@@ -49,6 +73,10 @@
     @SerializedName("usage_amount")
     private int usageAmount;
 
+    /**
+     * Raw status string as sent by the server, normally one of the STATUS_ constants. It is kept
+     * as is, so an unexpected or differently cased value stays visible through getStatus.
+     */
     @SerializedName("status")
     private String status;
 
@@ -118,6 +146,49 @@
         return status;
     }
 
+    /**
+     * @return true if the status is exactly {@link #STATUS_STANDBY}; false for null or any other value
+     */
+    public boolean isStandby() {
+        return STATUS_STANDBY.equals(status);
+    }
+
+    /**
+     * @return true if the status is exactly {@link #STATUS_REJECT}; false for null or any other value
+     */
+    public boolean isRejected() {
+        return STATUS_REJECT.equals(status);
+    }
+
+    /**
+     * @return true if the status is exactly {@link #STATUS_COMPLETE}; false for null or any other value
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * @return true if the status is exactly {@link #STATUS_USE}; false for null or any other value
+     */
+    public boolean isUsed() {
+        return STATUS_USE.equals(status);
+    }
+
+    /**
+     * @return true if the status is exactly {@link #STATUS_CANCEL}; false for null or any other value
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * @return true if the status is one of the STATUS_ constants; false for null, a differently
+     *         cased value or any value the server did not send before
+     */
+    public boolean hasKnownStatus() {
+        return KNOWN_STATUSES.contains(status);
+    }
+
     public int getStore_idx() {
         return store_idx;
     }
